When a sync finds more lagging sessions than the per-run auto pull cap allows, the sessions past the cap never get pulled. Their local max seq is still raised to the server's value and saved, so the next sync sees no gap and does not pull them either. Callers need a way to have those overflow sessions keep their old max seq, so that a later sync still finds the gap and pulls them within its own cap. The current behaviour must stay the default for existing callers, and the number of sessions held back should be logged.

The main loop walks the synced SessionInfo list and compares each session's server max seq and read seq with the stored MsgSeqInfo. When the server max seq is ahead, it calls owner.autoPullOld, but only while pullCount is below the cap. The cap is maxAutoPullCount from the client config, or 20 when that value is 0 or less. The trouble is what happens to a session that misses the cap. It skips the pull, but setMaxSeq(sessionMaxSeq) and needSave = true still run unconditionally. The entry is queued, put into the cache and written by KeyValueInsertTask. The comment above the cap says it plainly: with a cap of 20 and 25 lagging sessions, the last 5 only get their max seq raised.

That is the gap. Once the raised max seq is stored, every later sync compares a local max seq equal to the server's, the condition seqInfo.getMaxSeq() < sessionMaxSeq is false, and no auto pull is ever started for those messages. The cap exists to bound the work of one run, but as written it silently drops the overflow instead of spreading it over later runs. Whatever else pulls those messages, probably opening the conversation, is outside this task, so the automatic path is simply lost for them.

What I want is an opt-in mode in which an overflow session keeps its local max seq. Then the next sync, which starts again with pullCount at 0, sees the same gap and pulls it. The cap keeps bounding each run. The only difference is that the work left over is carried forward rather than forgotten.

I make this an option rather than changing the default. The only construction today goes through MessageManager, which schedules new ConversationSyncTask(this, sessionInfoList) on the background scheduler and relies on the present behaviour. Leaving a session's stored max seq behind the server changes what the cache reports between syncs, and any unread count derived from max seq and read seq would then differ. That is a behavioural shift a caller should choose. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the flag. The uid field initializer still runs, because field initializers execute in the constructor that reaches super, which is the three-argument one.

Inside the pull branch, the structure becomes three cases. If pullCount is below the cap, the code pulls, increments pullCount, raises the max seq and marks the entry for saving, exactly as today. The order of autoPullOld before setMaxSeq is preserved, so the pull still receives the old local max seq as its lower bound. If the cap is reached and deferral is on, nothing is touched: the max seq stays, needSave stays false, and a deferredCount is incremented. If the cap is reached and deferral is off, the max seq is raised and the entry is saved, as today. I keep the cap expression exactly as it stands, with its two config reads per comparison. Hoisting it would be a separate concern and could change results if the config were swapped mid-run.

Not touching seqInfo in the deferred case matters for another reason. The object probably comes from the ConversationCache through KeyValueCacheLoader, so mutating it would update the in-memory cache even without queuing it. Leaving it alone keeps cache and store consistent with each other.

The read seq handling that follows is unchanged and still runs for a deferred session. If the server read seq is adopted, needSave becomes true and the entry is queued carrying the old max seq and the new read seq. If the local read seq is ahead, only an ack is sent and nothing is queued. If the read seqs match and the session was deferred, nothing at all is queued, which is exactly what lets the next sync see the gap.

One edge deserves attention. A deferred session whose server read seq is adopted can end up stored with a read seq above its local max seq, for example max 10 and read 30. Whether MsgSeqInfo.isValid or anything that computes unread counts minds that still has to be checked. The state is transient, since the next sync pulls the session and raises its max seq. That is part of why the option defaults to off.

The rollback reporting before the branch is unaffected. A deferred session has a local max seq below the server's, so kind 2 is not reported for it. The outer condition still admits it, because getMaxSeq() < sessionMaxSeq stays true until it is pulled.

A worked example. Take a cap of 20, with 20 sessions already pulled in this run. The next session has a local max seq of 40, a server max seq of 55, and a read seq of 40 on both sides. Today no pull happens, the max seq becomes 55, the entry is queued and persisted, and the following sync with the same server data does nothing for it. With deferral on, no pull happens, the max seq stays 40, needSave stays false, nothing is queued, and deferredCount is 1. On the following sync that session is among the first within the cap, and autoPullOld(55, 40, target, targetType, 0) runs.

A second example uses the same session with a server read seq of 45. With deferral on, the read seq is adopted and the entry is queued with max seq 40 and read seq 45. With deferral off, it is queued with 55 and 45, which is unchanged from today.

After the loop, when deferredCount is above zero, a log line records how many sessions were held back, using Logger2.log and String.format with Locale.US like the existing version-change log. Without it, a steady backlog would be invisible, since the deferred sessions produce no other trace in the run. The per-run behaviour otherwise stays the same: the queued entries still go into thatCache.cache and are inserted on the background executor.

Several comments become false and need mending. The cap comment has to say what happens to the last 5 in each mode. The comment above the needSave check has to mention that a deferred entry which only lagged on max seq is not saved. The class Javadoc and the header comment should describe the option, and the new constructor gets a short Javadoc for its parameter.

A test should pin down several things. With the two-argument constructor and 25 lagging sessions under a cap of 20, all 25 are queued with the server max seq, and exactly 20 autoPullOld calls are made. With deferral on, the same input gives 20 pulls and 20 queued entries when the read seqs match, and the 5 deferred sessions keep their stored max seq both in the cache and in the records handed to KeyValueInsertTask. A second run over the same input then pulls the remaining 5. A deferred session whose server read seq differs should be queued with its old max seq and the new read seq.

@@ -3,6 +3,9 @@
  * fills a local map of stored seq info through an Rx chain over the per-owner ConversationCache.
  * The main loop skips null sessions and those with status 1. A raised conversation version deletes
  * local messages and pulls them again. Max-seq or read-seq differences lead to auto pulls, read
+ * acks, or updates queued in queryList. Optionally, sessions past the auto pull cap keep their
+ * local max seq so a later pass pulls them; otherwise their max seq is raised without a pull,
+ * and the read-seq handling still runs. Max-seq or read-seq updates end up
  * acks, or updates queued in queryList. At the end, queued entries go into the cache at once and
  * are written to the store on a background thread.
  */
@@ -45,15 +48,29 @@
 /**
  * Applies synced sessions: checks version changes, updates sequence info, starts pulls and read
  * acks, then persists; for the user whose sessions were synced (not for another who has logged in since).
+ * Sessions that miss the per-run auto pull cap either get their max seq raised without a pull, or,
+ * when deferOverflowPulls is set, keep their local max seq so that a later sync pulls them.
  */
 public final class ConversationSyncTask implements Runnable {
   public final MessageManager owner;
   public final List messages;
   public final String uid = AccountHelper.getUserId();
+  // When true, lagging sessions past the auto pull cap are left for a later sync instead of having
+  // their max seq raised without a pull.
+  public final boolean deferOverflowPulls;
 
   public ConversationSyncTask(MessageManager owner, List messages) {
+    this(owner, messages, false);
+  }
+
+  /**
+   * @param deferOverflowPulls when true, sessions that lag behind the server but miss the per-run
+   *     auto pull cap keep their local max seq, so a later sync still sees the gap and pulls them
+   */
+  public ConversationSyncTask(MessageManager owner, List messages, boolean deferOverflowPulls) {
     this.owner = owner;
     this.messages = messages;
+    this.deferOverflowPulls = deferOverflowPulls;
   }
 
   @Override
@@ -88,6 +105,9 @@
           .flatMap(list -> Observable.fromIterable((Iterable) list)).blockingSubscribe(new KeyValueCacheLoader(cache, map), Functions.emptyConsumer());
     }
     int pullCount = 0;
+    boolean deferOverflowPulls = this.deferOverflowPulls;
+    // lagging sessions left with their local max seq because the auto pull cap was reached
+    int deferredCount = 0;
     for (int i = 0; i < messages.size(); i++) {
       MessagePb.SessionInfo msg = (MessagePb.SessionInfo) messages.get(i);
       if (msg != null && msg.status != 1) {
@@ -175,15 +195,24 @@
             boolean needSave;
             if (seqInfo.getMaxSeq() < sessionMaxSeq) {
               // Auto pulls are capped per run at maxAutoPullCount, or at 20 when that value is 0
-              // or less. With a cap of 20 and 25 lagging sessions, the first 20 pull, and the last
-              // 5 only get their max seq raised.
+              // or less. With a cap of 20 and 25 lagging sessions, the first 20 pull. The last 5
+              // only get their max seq raised, or, with deferOverflowPulls, keep their local max
+              // seq so that a later sync still sees the gap and pulls them.
               if (pullCount < (MessageSdkClient.getInstance(owner.accountId).getConfig().maxAutoPullCount > 0
                       ? MessageSdkClient.getInstance(owner.accountId).getConfig().maxAutoPullCount : 20)) {
                 owner.autoPullOld(sessionMaxSeq, seqInfo.getMaxSeq(), target, targetType, 0);
                 pullCount++;
+                seqInfo.setMaxSeq(sessionMaxSeq);
+                needSave = true;
+              } else if (deferOverflowPulls) {
+                // seqInfo is left untouched, so neither the cache nor the store records the
+                // server max seq before the messages are pulled.
+                deferredCount++;
+                needSave = false;
+              } else {
+                seqInfo.setMaxSeq(sessionMaxSeq);
+                needSave = true;
               }
-              seqInfo.setMaxSeq(sessionMaxSeq);
-              needSave = true;
             } else {
               needSave = false;
             }
@@ -200,13 +229,18 @@
               needSave = true;
             }
             // Only entries that adopted a server max seq or read seq are queued; an entry that
-            // only sent an ack is not saved.
+            // only sent an ack is not saved, and neither is a deferred entry whose read seq
+            // already matched.
             if (needSave) {
               queryList.add(seqInfo);
             }
           }
         }
       }
+    }
+    if (deferredCount > 0) {
+      Logger2.log(String.format(Locale.US, " autoPull deferred to next sync deferredCount = %d",
+              Integer.valueOf(deferredCount)));
     }
     ConversationCache thatCache = ConversationCache.getInstance(owner.accountId);
     Objects.requireNonNull(thatCache);
